The full-screen photo viewer forgets the user's work. When the activity is recreated, for example after a screen rotation or a theme change, it jumps back to the photo it was opened on and every rotation the user applied is gone. Even without recreation, a rotated photo loses its angle once the user swipes far enough away and comes back, because the rebuilt page loads unrotated. The viewer should keep each photo's chosen angle for as long as it is open, including across recreation. After recreation it should reopen on the photo that was showing, and start the share server on that photo.

Today the activity keeps two pieces of rotation state. The field rotation is one angle for the whole screen, and rotations maps a page position to the angle last set for it. rotateCurrent writes rotation into rotations under currentPosition, and the page change listener reads rotations.get(position) back into rotation when the user swipes. The adapter's destroyItem drops the entry for any page it tears down, and instantiateItem never looks at rotations at all. It always loads the file with plain buildRequestOptions.

That gives two separate ways to lose a rotation. The first is destroyItem. ViewPager keeps only a small window of pages alive, so a photo rotated on page 0 loses its entry once the user swipes to page 2. When the user swipes back, the page is rebuilt unrotated and the map has nothing for it. The second is recreation. onCreate always reads intent_position into initialPosition and currentPosition, rotations starts as an empty HashMap, and nothing is saved in onSaveInstanceState. A configuration change therefore returns the viewer to the photo it was launched on, with every angle reset.

My fix has three connected parts. The map becomes the durable record of each page's angle for the life of the activity, so destroyItem stops removing from it. The adapter applies that record whenever it builds a page. The activity saves and restores the record, together with the current position, through the instance state Bundle.

I apply the angle in instantiateItem because that is the only path every page goes through. The page change listener already reloads currentView with a RotateTransformation of activity.rotation, but it only runs on a page change. On recreation the listener is deliberately added after setCurrentItem, so it never fires for the starting page. Neighbouring pages built in the background would also miss it. I could have called the listener's reload from onCreate instead, but that ties restoration to the primary page only and duplicates the Glide chain from a different class. Doing it in the adapter keeps one rule: a page is built at the angle recorded for it. The adapter reuses the same two-step apply the listener uses, buildRequestOptions and then a RequestOptions carrying a RotateTransformation. Both loads therefore produce the same pixels, and the later transform replaces fitCenter exactly as it already does there. I skip the transform when there is no entry or the entry is 0, so unrotated photos load exactly as today. I reassign optionsBuilder to the result of the second apply, so the existing listener and into calls run on the builder that carries the transformation.

For saving, a Bundle cannot hold a Map<Integer, Integer> directly. I could serialize the HashMap, but two parallel int arrays of positions and angles are smaller, need no extra import, and read back without casts. The file already uses Map, so iterating entrySet costs nothing new. On restore I take the shorter of the two array lengths, so a mismatched pair cannot index past either array.

I do not save rotation separately. Its meaning is the angle of the page currently shown, so I derive it after restore from rotations for the restored currentPosition, or 0 when there is no entry. That keeps it consistent with what the adapter will draw. It also avoids carrying a stale value if the restored position had to fall back.

That fallback is the one edge case specific to restoring. The photos list comes from MediaScanner's shared instance and may have been rescanned while the activity was away. A saved position or map key that no longer lies inside the list must not be trusted. Restored positions outside 0 to photos.size() minus 1 fall back to the intent's position, and out-of-range map keys are dropped. The fresh-launch path keeps its current behaviour: an empty list or an intent extra past the end still throws from photos.get, as the existing comment says. To make this check possible, photos has to be assigned before the restore runs, so I place the restore after that assignment in onCreate.

Once the restored position is known, it has to drive everything that initialPosition drove before. That means the startServerAsync call, including the photo name passed to it, and setCurrentItem. On a fresh launch currentPosition equals initialPosition, so both calls receive the same values as today. initialPosition itself still holds the intent's value, because it is what the launcher asked for and the fallback needs it. The comment about the listener being added after setCurrentItem now refers to the start page rather than initialPosition, and notes that the adapter applies that page's angle itself.

The map no longer shrinks when pages are destroyed, so it can grow to one entry per photo. That is bounded by photos.size() and is only integers, so the memory cost is negligible. The page change listener reads rotations.get(position) into activity.rotation. With entries kept, that read now returns the true angle for a returning page where before it found nothing. That is strictly closer to what the user set. Any handling of a missing entry in the listener is probably unaffected, since positions never rotated still have no entry.

Here is the swipe-away case as it runs today. The user opens at page 0, taps rotate right (rotation becomes 90, rotations becomes {0=90}), and swipes to 1 and then 2. Page 0 is destroyed and the map becomes empty. Swiping back rebuilds page 0 unrotated, and the listener finds no entry. With the change, the map stays {0=90}, instantiateItem builds page 0 with RotateTransformation(90), and the listener sets rotation back to 90.

Here is the recreation case. The user opens at intent position 2, swipes to 5, and taps rotate right twice, so rotation is 180 and rotations is {5=180}. The device is turned. Today onCreate sets currentPosition to 2, the map is empty, rotation is 0, the pager shows page 2 unrotated, and the server starts on photo 2. With the change, onSaveInstanceState writes position 5 and the arrays [5] and [180]. onCreate restores currentPosition 5, rotations {5=180} and rotation 180. The server starts on photo 5, the pager opens on 5, and the adapter draws it at 180 degrees.

Outside the restore method, the comments that become false are the one on rotations, which says entries are removed in destroyItem, and the one in destroyItem itself. I rewrite it to say entries live for the activity's lifetime and are applied by the adapter. The destroyItem comment changes to match. onDestroy still posts 8450 and detaches the callback as before, and the socket commands and the server port are untouched.

A test should recreate the activity after rotating a non-initial page and assert three things: the pager's current item is that page, rotations still holds its angle, and the server was started with that page. A second test should rotate page 0, swipe two pages away and back, and check that the entry survives. A third should restore a Bundle whose saved position is past the end of a shortened list and expect the intent's position.

@@ -95,10 +95,14 @@
      */
     public int                      rotation  = 0;
     /**
-     * Angle per page position, written by rotateCurrent and removed in destroyItem, so a position
-     * with no entry has no recorded rotation.
+     * Angle per page position, written by rotateCurrent and kept for the life of the activity,
+     * across recreation too, so a position with no entry has never been rotated. The adapter
+     * applies a page's entry whenever it builds that page.
      */
     public Map<Integer, Integer>    rotations = new HashMap<>();
+    private static final String     STATE_CURRENT_POSITION   = "state_current_position";
+    private static final String     STATE_ROTATION_POSITIONS = "state_rotation_positions";
+    private static final String     STATE_ROTATION_ANGLES    = "state_rotation_angles";
     public SocketClient             multimediaManager;
     public FileShareManager         previewHelper;
     public ThreadPoolManager        workQueue;
@@ -155,13 +159,19 @@
 
         // Defaults to 0 when the intent carries no position extra.
         initialPosition = getIntent().getIntExtra("intent_position", 0);
-        currentPosition = initialPosition;
         // If this list is empty, or the extra is past its end, photos.get below throws
         // IndexOutOfBoundsException.
         photos = MediaScanner.getInstance(this).photos;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a configuration change: go back to the page and the
+            // angles the viewer had, not to the intent's position with every rotation lost.
+            restoreViewerState(savedInstanceState);
+        } else {
+            currentPosition = initialPosition;
+        }
 
         previewHelper = FileShareManager.getInstance(this);
-        previewHelper.startServerAsync(this, initialPosition, photos.get(initialPosition)
+        previewHelper.startServerAsync(this, currentPosition, photos.get(currentPosition)
                 .getName(), 3002);
 
         workQueue = ThreadPoolManager.getInstance();
@@ -174,11 +184,57 @@
         vpPhotoList.setAdapter(pagerAdapter);
         // Must come after setAdapter, because ViewPager ignores setCurrentItem while it has no
         // adapter or the adapter's count is zero.
-        vpPhotoList.setCurrentItem(initialPosition);
-        // Added after setCurrentItem, so the jump to initialPosition is not reported to this
-        // listener.
+        vpPhotoList.setCurrentItem(currentPosition);
+        // Added after setCurrentItem, so the jump to the start page is not reported to this
+        // listener; the adapter applies that page's recorded angle itself.
         vpPhotoList.addOnPageChangeListener(new PhotoPageChangeListener(this));
         vpPhotoList.setOnTouchListener(new PhotoTouchListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        // A Bundle holds no Map, so the angles go out as two parallel arrays.
+        int[] positions = new int[rotations.size()];
+        int[] angles = new int[rotations.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : rotations.entrySet()) {
+            positions[index] = entry.getKey();
+            angles[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_ROTATION_POSITIONS, positions);
+        outState.putIntArray(STATE_ROTATION_ANGLES, angles);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. photos must already be set, because saved
+     * positions the current list no longer holds are not trusted.
+     */
+    public final void restoreViewerState(@NonNull Bundle state) {
+        int restored = state.getInt(STATE_CURRENT_POSITION, initialPosition);
+        // The scanned list may have changed while the activity was away; a position it no
+        // longer holds falls back to the intent's one.
+        if (restored >= 0 && restored < photos.size()) {
+            currentPosition = restored;
+        } else {
+            currentPosition = initialPosition;
+        }
+        rotations.clear();
+        int[] positions = state.getIntArray(STATE_ROTATION_POSITIONS);
+        int[] angles = state.getIntArray(STATE_ROTATION_ANGLES);
+        if (positions != null && angles != null) {
+            int count = Math.min(positions.length, angles.length);
+            for (int i = 0; i < count; i++) {
+                if (positions[i] >= 0 && positions[i] < photos.size()) {
+                    rotations.put(positions[i], angles[i]);
+                }
+            }
+        }
+        // rotation is the angle of the page shown, so it follows the restored page's entry.
+        Integer angle = rotations.get(currentPosition);
+        rotation = angle != null ? angle : 0;
     }
 
     @Override
@@ -302,6 +358,13 @@
             // 加载本地图片文件
             requestBuilder.load(file);
             RequestBuilder<Drawable> optionsBuilder = requestBuilder.apply(buildRequestOptions());
+            // A page rebuilt after being destroyed, or after recreation, comes back at the angle
+            // recorded for it. An angle of 0 or no entry loads the photo as it is.
+            Integer angle = rotations.get(position);
+            if (angle != null && angle != 0) {
+                optionsBuilder = optionsBuilder.apply(new RequestOptions()
+                        .transform(new RotateTransformation(angle)));
+            }
             optionsBuilder.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model,
@@ -340,8 +403,8 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
-            // A page scrolled far enough away to be destroyed loses its recorded rotation.
-            rotations.remove(position);
+            // The recorded rotation stays in rotations, so the page comes back at the same angle
+            // when instantiateItem builds it again.
         }
 
         @Override
